When a material category sheet is rejected, the messages come out in code order, so the rows they concern jump around for anyone correcting the sheet from top to bottom. When two rows carry the same code, only one of them is reported, although either may be the wrong one. Malformed codes are also ordered against good ones before anything has checked them. Messages should follow the order of the rows in the sheet, every row sharing a code should be reported, and malformed codes should never influence the ordering. Sheets accepted today must give the same categories.

The parser collects rows from the sheet into listOfRowData, sorts that list with sortByCode, and then walks it once. In that walk each row is validated and immediately put into result, and result is what the next row is checked against. So one map does two jobs: it is the answer handed to the caller, and it is the memory of which codes have been used so far.

That double role is the cause of everything the task complains about. Because the duplicate and parent checks only look at rows already processed, the processing order has to put parents before children, which is why the sort exists. And because validation happens in the sorted order, the messages are produced in it as well.

Take a small example. Suppose 10 and 20 are both valid codes, 10 sorts first, and neither needs a parent. Row 12 of the sheet has code 20 with an empty name, and row 15 has code 10 with an empty name. Under the present lines the list is sorted to 10, 20, so row 15 is reported first and row 12 second. If validation runs over the list as it was read, row 12 comes first and row 15 second, which is how a person scrolls through the sheet.

The duplicate check has the same root. Suppose rows 12 and 15 both have code 20 and the tree does not know it. Collections.sort is stable, so row 12 is visited first: result does not contain 20 yet and the row passes. Row 15 then finds 20 in result and gets the duplicate message. The user is told about row 15 only, and has to search for the other one. If the typing mistake is in row 12, the message points at the innocent row.

The third weakness is that the sort runs over every code before isCodeValid has been asked about any of them. BSCode.ASCENDING therefore compares blank and malformed codes, and so does result, since it is ordered the same way. Whether that comparator copes with such input still has to be checked; if it throws, one bad cell probably makes the whole file look unreadable instead of producing a message for its row. Even if it copes, its answer for a malformed code is not something I want the duplicate check to rest on.

The cure is to separate the two roles. I gather all the codes of the sheet first, into a small CodeIndex that counts how many rows use each code. Then I validate the rows in the order they were read, asking the index instead of result. Only when there are no messages do I fill result. No sort is needed any more, because neither check depends on what has been visited already, and result is a TreeMap that orders its own keys.

A smaller alternative would be to keep the sort and the single walk, and reorder the messages by row at the end. That fixes the order but not the half-reported duplicates, because the first of two clashing rows is still visited before anything knows about the second. It also leaves the comparator working on unchecked codes. Knowing all the codes up front solves the three points together, so I prefer it.

Matching needs care. Today two codes are the same when BSCode.ASCENDING says so, since result decides it, and that may be looser than string equality. For valid codes the index therefore uses a TreeMap with the same comparator, so a clash that would collide in result is still found. Codes that fail BSCode.isValid go into a plain HashMap and match by exact text. A malformed code could in theory have compared equal to a valid one before; now it does not, but its row is still reported as invalid and the sheet is still refused.

With the second example the index holds a count of 2 for code 20. isShared answers true for row 12 and for row 15, and both receive the existing duplicate message with their code. A code used once in the sheet has a count of 1, so it is reported only when tree.hasNodeWithSN already knows it. The condition is still joined with an or, so a row that clashes with both the sheet and the tree gets one message, not two.

Blank codes deserve a thought. Two rows with a name but no code share the empty text. Today the second of them is already a duplicate of the first, and under the new rule both are. Assuming blank is not a valid code, each is also reported as invalid. Exempting blanks would be a separate decision about which messages to show, so I keep the rule uniform: every row sharing its code is reported.

The parent check keeps its meaning. At present a row goes into result even when it failed its own validation, so a child of a faulty parent row is not reported as an orphan. The index contains every code whatever the state of its row, so that leniency stays, and I say so in a comment because it would otherwise look like an oversight. The check also stops relying on parents sorting ahead of their children, which the old comment had to warn about.

Filling result only for a clean sheet changes nothing for the caller, which calls parse and then passes getResult on to update the categories; when parse throws, it never gets that far. For an accepted sheet the keys, their order and the created categories are the same as before, since the same put runs with the same createCategory for the same rows. The type of result and the constructor are untouched, so calling code compiles as it does now.

Several comments have to follow. The header describes sorting and a map that later rows consult, and the note on result calls it the set of codes already taken; both become false. The description of parse should state the order of the messages and the treatment of shared codes, because those are what a user of the class notices. I reuse the existing message keys throughout, so no new text has to be supplied elsewhere.

Tests should pin the order first: two faulty rows whose codes sort opposite to their position, with the messages expected in sheet order. Next, three rows with one code, expecting all three to be reported, and a child placed above its parent in an otherwise good sheet, expecting acceptance. A malformed code next to good ones should yield a message for its own row. Finally, a clean sheet in scrambled order should give the categories keyed in BSCode.ASCENDING order.

@@ -1,10 +1,10 @@
 /*
  * Reads new material categories from the first sheet of an Excel file and checks them against an
  * existing category tree. Data rows start at a fixed row and give code, name and note in the
- * second to fourth columns; blank rows are skipped. Rows are sorted by code, then validated one by
- * one, and each is added to a code-ordered map that later rows use for duplicate and parent
- * checks. Read failures and validation messages are collected and thrown together from parse;
- * otherwise getResult holds the categories keyed by code.
+ * second to fourth columns; blank rows are skipped. The codes of all rows are indexed first, then
+ * the rows are validated in sheet order, with the duplicate and parent checks looking at the whole
+ * sheet as well as the tree. Read failures and validation messages are collected and thrown
+ * together from parse; otherwise getResult holds the categories keyed by code.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -17,9 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -45,7 +44,7 @@
 
     private ValidationException ve = new ValidationException();
     /**
-     * Ordered by BSCode.ASCENDING; also serves as the set of codes already taken from this file.
+     * Ordered by BSCode.ASCENDING; filled only once every row of the sheet has passed validation.
      */
     private TreeMap<String, MaterialCategory> result = Maps.newTreeMap(BSCode.ASCENDING);
     private MaterialTreeRoot tree;
@@ -66,6 +65,8 @@
      * The parse exceptions:<br/>
      * 1. parse failure because of template error;<br/>
      * 2. validation error.<br/>
+     * Validation messages follow the order of the rows in the sheet. When several rows share a
+     * code, each of them is reported.
      * */
     public void parse(File file) throws ValidationException {
         try {
@@ -98,15 +99,17 @@
             listOfRowData.add(parseRow(row));
         }
 
-        // Validation runs in code order, and a parent created in the same file is found in result
-        // only if it sorts before its child.
-        sortByCode(listOfRowData);
-
+        // Every code is known before the first row is checked, so neither the duplicate check nor
+        // the parent check depends on where a row stands in the sheet.
+        CodeIndex codeIndex = new CodeIndex(listOfRowData);
         for (RowData rowData : listOfRowData) {
-            validateRowData(rowData);
-            // Each row is put in result even when it failed validation, so a later row with the
-            // same code is reported as a duplicate; parse then throws.
-            result.put(rowData.code, createCategory(rowData));
+            validateRowData(rowData, codeIndex);
+        }
+
+        // parse throws as soon as there is any message, so categories are built only for a sheet
+        // without errors.
+        if (! ve.hasMessage()) {
+            fillResult(listOfRowData);
         }
     }
 
@@ -116,23 +119,21 @@
                 && getCellStringValue(row, NOTE_CELL_INDEX).isEmpty();
     }
 
-    private void sortByCode(List<RowData> listOfRowData) {
-        Collections.sort(listOfRowData, new Comparator<RowData>() {
-            @Override
-            public int compare(RowData o1, RowData o2) {
-                return BSCode.ASCENDING.compare(o1.code, o2.code);
-            }
-        });
-    }
-
-
-    private void validateRowData(RowData rowData) {
+    private void fillResult(List<RowData> listOfRowData) {
+        for (RowData rowData : listOfRowData) {
+            result.put(rowData.code, createCategory(rowData));
+        }
+    }
+
+
+    private void validateRowData(RowData rowData, CodeIndex codeIndex) {
         ValidationException rowError = new ValidationException();
         if (! rowData.isCodeValid()) {
             rowError.addMessageWithArgs("msg.validation.location.invalid", rowData.code);
         }
-        // Duplicates are checked both within this file and against the existing tree.
-        if (result.containsKey(rowData.code) || tree.hasNodeWithSN(rowData.code)) {
+        // Duplicates are checked both within this file and against the existing tree. Every row
+        // sharing a code is reported, since any of them may be the one to correct.
+        if (codeIndex.isShared(rowData.code) || tree.hasNodeWithSN(rowData.code)) {
             rowError.addMessageWithArgs("msg.validation.material.category.batch.code.duplicate", rowData.code);
         }
         if (rowData.name.isEmpty()) {
@@ -142,7 +143,9 @@
         // parent skip it.
         if (rowData.isCodeValid() && rowData.hasParentCode()) {
             String parentCode = BSCode.getParentCode(rowData.code);
-            if (! tree.hasNodeWithSN(parentCode) && ! result.containsKey(parentCode)) {
+            // A parent row counts even when it has errors of its own, so that its children are
+            // not reported because of them.
+            if (! tree.hasNodeWithSN(parentCode) && ! codeIndex.contains(parentCode)) {
                 rowError.addMessageWithArgs("msg.validation.material.category.batch.parent.not.found", rowData.code);
             }
         }
@@ -178,6 +181,45 @@
         return cell.getStringCellValue().trim();
     }
 
+    /**
+     * The codes of all rows in the sheet, with the number of rows using each. Valid codes are
+     * matched by BSCode.ASCENDING, the way result matches its keys. Other codes are matched by
+     * their exact text, so the ordering is never applied to a code that is not valid.
+     */
+    private static class CodeIndex {
+        private Map<String, Integer> validCodes = Maps.newTreeMap(BSCode.ASCENDING);
+        private Map<String, Integer> invalidCodes = Maps.newHashMap();
+
+
+        private CodeIndex(List<RowData> listOfRowData) {
+            for (RowData rowData : listOfRowData) {
+                add(rowData.code);
+            }
+        }
+
+        private void add(String code) {
+            Map<String, Integer> rowCounts = getRowCounts(code);
+            Integer count = rowCounts.get(code);
+            rowCounts.put(code, count == null ? 1 : count + 1);
+        }
+
+        private boolean contains(String code) {
+            return getRowCounts(code).containsKey(code);
+        }
+
+        /**
+         * True when more than one row of the sheet uses the code.
+         */
+        private boolean isShared(String code) {
+            Integer count = getRowCounts(code).get(code);
+            return count != null && count > 1;
+        }
+
+        private Map<String, Integer> getRowCounts(String code) {
+            return BSCode.isValid(code) ? validCodes : invalidCodes;
+        }
+    }
+
     private static class RowData {
         private String code;
         private String name;
